The list can only grow one element at a time, so appending a batch of longs means a loop of single adds that may reallocate the backing array several times. Callers need a way to append a whole long array at once, with at most one reallocation.

Today add is the only way to append. It checks the capacity against size + 1. When the array is full, it grows to the larger of the required size and one and a half times the current length, using Arrays.copyOf. Appending a batch means calling add in a loop, and every time the array fills up along the way it is copied again. Start with an empty list built with capacity 0, which shares the empty array, and append ten values one by one. The array grows 0→1→2→3→4→6→9→13, which is seven copies, and ends with three spare slots.

I want an addAll(long[] values) method that works out the final size first and grows the array at most once. It uses the same rule as add: the larger of the required size and length * 3 / 2. A batch therefore gets the same growth policy as single adds, and it always gets enough room. I considered pulling the growth check out of add into a shared helper. That would change add for no gain, so I repeat the two-line growth rule in the new method instead. After growing, System.arraycopy moves the values in behind the current size, and size moves forward by the count. For the same ten values on an empty list, required is 10 and max(10, 0) is 10, so there is a single copy and the capacity is exactly 10.

For edge cases, an empty input array returns at once and leaves the list and its shared empty array untouched. A null array throws NullPointerException when its length is read, the same as any other misuse. Because equals, hashCode and toString look only at the first size elements, a list filled by addAll must compare equal to one filled by the same values through add, even when the two capacities differ. The header comment describes how appending grows the array, so it needs a mention of the batch path too.

A test should pin down several cases. It should check the single growth from an empty list, with elements.length equal to 10. It should check that appending to a partly filled list keeps the earlier elements in order. It should check that an empty batch changes neither size nor elements. It should also check that a list built by addAll is equal to one built by repeated add, and has the same hash.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive longs. add appends and grows the backing array by half when it is
- * full. equals, hashCode and toString look only at the first size elements, so spare capacity
- * never affects them.
+ * full; addAll appends a whole array and grows the backing array at most once. equals, hashCode
+ * and toString look only at the first size elements, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -30,6 +30,23 @@
         int index = this.size;
         array[index] = element;
         this.size = index + 1;
+    }
+
+    public final void addAll(long[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        int required = this.size + count;
+        long[] array = this.elements;
+        if (array.length < required) {
+            // One growth step covers the whole batch, using the same rule as add.
+            int max = Math.max(required, (array.length * 3) / 2);
+            array = Arrays.copyOf(array, max);
+            this.elements = array;
+        }
+        System.arraycopy(values, 0, array, this.size, count);
+        this.size = required;
     }
 
     @Override
